The user's capabilities include whether automatic download is activated, and the helper already keeps that flag up to date, but nothing outside it can read the value. Screens should be able to observe the flag, and code that decides once whether to start a download should get a plain yes or no. With no capabilities known, the plain answer must be no. Existing flags keep behaving as they do.

The class comment says the helper exposes three flags as LiveData, yet the automatic download one never gets out. invalidate posts null to automaticDownloadLiveData, so the helper goes to the trouble of maintaining it, but no public method returns it. Any screen that cares about automatic download would have to go around the helper and read the capabilities some other way, losing the refresh and invalidation handling that the helper exists to provide.

The need comes in two shapes. A screen wants to react when the flag changes, and the existing LiveData suits that. Code about to start a download wants one answer now, and LiveData serves it poorly: right after invalidate the value becomes null, and a caller that unboxes it would crash. I therefore want a LiveData accessor and a boolean one, side by side. The LiveData accessor simply returns the field, as shouldPromoteInAppKiosk probably does with its own. The boolean one calls checkIfUserCapabilitiesShouldBeRefresh first, because the class comment promises that of the boolean getters. I considered having the LiveData accessor trigger the refresh too, but merely obtaining an observable should not start a fetch.

The default without data needs a deliberate choice. I pick false: a download started on a guess uses the reader's bandwidth and storage and cannot be taken back, whereas a skipped one can be made at the next check. When data exists but has been invalidated, the boolean answers from the kept copy, since invalidate only marks it stale. Take a stored copy whose isAutoDownloadActivated is true, followed by invalidate and a fetch that has not finished. Today a caller can learn nothing. With the new methods the observable holds null once the posted value is delivered, and the boolean returns true. With no stored copy and no finished fetch, the observable holds null and the boolean returns false.

That difference between the two forms is easy to trip over, so the Javadoc has to spell out that null means not known yet, not off. A second trap is threading. The boolean form may start a fetch, and observing a LiveData has to happen on the main thread, so a background job cannot call it directly. I would rather document that than make this getter skip the refresh and behave unlike its siblings. The class comment also needs a small correction, because one flag is now available both ways.

Existing callers are unaffected, as both methods are purely additional. A test should pin down four things: false with no stored copy, true with a stored copy that has the flag set, still true after invalidate while the observable becomes null, and a change of both forms once a successful final fetch delivers the opposite value. It should also confirm that the boolean form asks the repository for a fetch when the data is not valid, and that obtaining the observable does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's capabilities, seeded from the repository's stored copy and refreshed from the
- * repository, and exposes three flags as LiveData and the rest as boolean getters. Each boolean
- * getter first calls checkIfUserCapabilitiesShouldBeRefresh, which starts a fetch when the data is
+ * repository, and exposes three flags as LiveData and the rest as boolean getters. The automatic
+ * download flag is available both ways. Each boolean getter over the capabilities first calls
+ * checkIfUserCapabilitiesShouldBeRefresh, which starts a fetch when the data is
  * not valid or is older than CACHE_DURATION hours. A successful final fetch replaces data, stores
  * it and posts the new flags. invalidate marks the data stale and posts null to the LiveData
  * flags.
@@ -119,6 +120,27 @@
         automaticDownloadLiveData.postValue(null);
     }
 
+    /**
+     * Observable form of the automatic download flag. Its value is null after invalidate until a
+     * fetch succeeds, and also from the start when the repository has no stored copy. Observers
+     * must read null as "not known yet", not as "off".
+     */
+    public LiveData<Boolean> shouldDownloadAutomatically() {
+        return automaticDownloadLiveData;
+    }
+
+    /**
+     * One-off form of the automatic download flag, for callers that decide once whether to start a
+     * download. After invalidate it still answers from the last known data, unlike the observable
+     * form. Call it from the main thread, since the refresh it may start observes a LiveData.
+     */
+    public boolean isAutomaticDownloadActivated() {
+        checkIfUserCapabilitiesShouldBeRefresh();
+        // Without any data the answer is false: a skipped download can be made later, while one
+        // started by mistake has already used the user's bandwidth and storage.
+        return data != null && data.isAutoDownloadActivated;
+    }
+
     public LiveData<Boolean> shouldPromoteInAppKiosk() {
         return promoteKioskLiveData;
     }
